When a stale session is refreshed while building a request runner under legacy login, the account's session and auth state are swapped in before the keys and signing algorithm are checked. If the check fails, the exception is thrown, but the object already holds the rejected session and state. The next request then sees a fresh session, skips the refresh and the compatibility check, and signs with an algorithm legacy authentication does not support. A failed refresh should leave the account as it was, so every later request fails the same way instead of quietly going ahead.

In createRequestRunner, the refresh path runs when the current AuthSession is non-null and reports needsRefresh(). It creates a new session through AccountStoreFactory.createAuthSession and stores it in accountBacking at once. It reads the legacyLogin flag from the old AuthState, builds a new AuthState around the new session, copies the flag across and stores that in authState too. Only after both fields are overwritten does it run the legacy checks. When legacyLogin is true and a session came back, it calls ensureKeys() and throws IllegalStateException if the algorithm is not SHA256WithRSA, ignoring case.

The trouble is the order. Take a legacy account whose refreshed AuthState reports any algorithm other than SHA256WithRSA. On the first call the exception is raised as intended. By then, though, accountBacking is the new session and authState is the new, incompatible AuthState with legacyLogin set. On the second call recentSession is that new session, which presumably does not need a refresh yet, so the whole block is skipped. A MainThreadRequestRunner is then built with exactly the AuthState that was just rejected. The guard holds for one request and then lets the state through. ensureKeys() has the same weakness: if it throws, the half-initialised state stays installed.

The fix is to treat the refresh as all or nothing. I build the new session and the new AuthState in locals, carry the legacyLogin flag over, run ensureKeys() and the algorithm check against the locals, and only then assign accountBacking and authState. If anything throws, both fields still hold the stale session and its old AuthState. The next call therefore sees needsRefresh() again, retries the refresh and hits the same check. Failure becomes repeatable rather than a one-off.

I considered undoing the assignments in a catch block instead, putting the old session and state back before rethrowing. That means remembering both old values, catching broadly and restoring, which is more code and easier to get wrong than simply not writing the fields until the new state has been checked. Locals also make the flag comment simpler. The flag still comes from the current authState, and since that field is no longer touched before the read, the ordering caveat in the comment goes away.

Edge cases stay as they are. When the factory returns null, the key and algorithm checks are skipped, as today, and the object ends up with a null accountBacking and an AuthState built around null. That is what the current lines produce on success, and the comment about checking keys only when a session was created still holds. When legacyLogin is false, no checks run and the locals are committed straight away, which matches the present outcome. The debug log line is still emitted at the same point, before the checks. The exception type and message text are unchanged, so any caller matching on them sees no difference.

The second constructor, the one AccountDataManager relies on for directed id and maps, never reaches this method, so the map-shaped usage is untouched. I cast the factory result to AuthSession when holding it in a typed local. That mirrors the existing (AuthSession) accountBacking cast and compiles whether the factory is declared to return AuthSession or something wider. The field assignments then store the same objects as before, just later.

For a test, I would build an AccountData from a context, a session that needs a refresh and a tracer, and mark its AuthState as legacy. I would make the factory yield a session whose AuthState reports a non-SHA256WithRSA algorithm, then call createRequestRunner twice. Today the first call throws and the second returns a runner. With the change, both calls throw IllegalStateException and the session held in accountBacking is still the original one. A second case, with a compatible algorithm, should show the fields replaced and a runner returned on the first call, as now.

Compared with now, the only change a caller can notice is that a failed legacy compatibility check, or a failing ensureKeys(), no longer leaves a rejected session and auth state behind for later requests to use.

@@ -34,27 +34,32 @@
         final AuthSession recentSession = (AuthSession) accountBacking;
 
         // A stale session is replaced and AuthState is rebuilt, carrying the legacyLogin flag
-        // over.
+        // over. The new session and AuthState are checked before either field is replaced, so a
+        // failed check leaves the stale session in place and the next request retries the refresh.
         if (recentSession != null && recentSession.needsRefresh()) {
-            accountBacking = AccountStoreFactory.createAuthSession((Context) mContext, null, null);
+            final AuthSession freshSession = (AuthSession) AccountStoreFactory.createAuthSession((Context) mContext, null, null);
 
-            // This is read before authState is replaced, because the new AuthState would lose it.
+            // The flag comes from the current AuthState, because the new AuthState would lose it.
             final boolean isLegacyAuth = ((AuthState) authState).legacyLogin;
-            authState = new AuthState((AuthSession) accountBacking);
-            ((AuthState) authState).legacyLogin = isLegacyAuth;
+            final AuthState freshState = new AuthState(freshSession);
+            freshState.legacyLogin = isLegacyAuth;
 
             if (isLegacyAuth) {
                 MAPLog.debug("com.amazon.identity.auth.device.lm");
                 // Keys are checked only when a new session was created.
-                if (accountBacking != null) {
-                    ((AuthState) authState).ensureKeys();
+                if (freshSession != null) {
+                    freshState.ensureKeys();
 
                     // Legacy authentication only supports SHA256WithRSA.
-                    if (!((AuthState) authState).algorithm.equalsIgnoreCase("SHA256WithRSA")) {
-                        throw new IllegalStateException("LegacyAuthentication is not compatible with algorithm:" + ((AuthState) authState).algorithm);
+                    if (!freshState.algorithm.equalsIgnoreCase("SHA256WithRSA")) {
+                        throw new IllegalStateException("LegacyAuthentication is not compatible with algorithm:" + freshState.algorithm);
                     }
                 }
             }
+
+            // Only a refreshed state that passed the checks above replaces the current one.
+            accountBacking = freshSession;
+            authState = freshState;
         }
 
         final ResponseListener listener = new ResponseParser(result, callback, request.secure);
